The toolbar title a fragment sets is only remembered in memory. When the activity is recreated (rotation, process death), the new fragment instance has forgotten it, so a later "reuse the stored title" call shows an empty toolbar. When another fragment changes the shared toolbar and this fragment resumes or is shown again, its own title is not put back. There is also no matching way to set a subtitle. Fragments should be able to set a title and a subtitle once and see them survive recreation and come back on the toolbar whenever the fragment returns to view.

Today the base fragment keeps one piece of toolbar state, the public `title` field. `setToolbarTitle` stores any non-null text there and reuses it when called with null, falling back to "" if nothing was ever stored. It then casts the host to `AppCompatActivity`, looks up `R.id.toolbar` and calls `setTitle`. That is the only moment the toolbar is touched. The field lives only as long as this fragment instance does.

This causes two gaps. First, the field is not written to the saved instance state. After a configuration change or process death the framework builds a new fragment instance, `title` starts as null again, and a subclass that relies on `setToolbarTitle(null)` to reapply its remembered title gets "" instead. If a fragment set "Orders" before rotation and calls `setToolbarTitle(null)` afterwards, the current code shows an empty title. With the change the value is read back in `onCreate`, so the same call shows "Orders".

Second, the toolbar belongs to the activity and is shared by every fragment it hosts. If this fragment set "Orders", and then a replacing fragment sets "Settings" and is popped off the back stack, this fragment's view is rebuilt and it resumes, but the base class does nothing. The toolbar keeps showing "Settings" unless the subclass calls `setToolbarTitle` again in its own `onResume`. Some subclasses probably already do this. `SpeedMainFragment` calls `setToolbarTitle(aProText)` right after `super.onResume()`. But every subclass having to repeat it is exactly the bookkeeping a base class should own. The same applies to fragments toggled with hide and show, where `onResume` does not run again at all and only `onHiddenChanged` reports the change.

The plan has three parts. Save and restore the remembered texts. Push them back to the toolbar when the fragment resumes while visible and when it is shown after being hidden. Add a subtitle setter with the same "null means reuse what I remembered" contract as the title. A subtitle belongs with this feature because a fragment that changes the subtitle has the same shared-toolbar problem. Bolting it on separately later would repeat the lookup and the reapply logic.

For saving, I override `onSaveInstanceState` and put `title` and the new `subtitle` into the bundle with `putCharSequence`, only when they are non-null. `CharSequence` rather than `String` keeps styled text intact, since the field type is already `CharSequence`. The keys are private constants prefixed with the package and class name, so they cannot collide with keys a subclass uses in the same bundle. In `onCreate`, after `super.onCreate`, I read both back when `savedInstanceState` is non-null, and only assign values that are present. Nothing else in the fragment reads these keys, and no server or stored file depends on them, so this is purely in-process state.

An alternative that the code half suggests is to keep doing nothing in the base class and document that subclasses must set their title in `onResume`. That leaves the rotation case broken, because the title value itself is lost, and it keeps the duplicated effort. Another alternative is to reapply in `onStart` instead of `onResume`. Resume is closer to when the fragment actually becomes the active one, and it is where the existing subclass already sets its title. Reapplying at the start of `onResume` means the base class runs first, inside `super.onResume()`, and a subclass that sets its own title right after still wins. For `SpeedMainFragment` the toolbar briefly gets the stored title and then `aProText`, which ends in the same state as today.

The reapply step is a private helper, `applyToolbarTexts`. It does nothing when neither `title` nor `subtitle` was ever set. That matters because many fragments probably never touch the toolbar, and they must not start blanking a title their activity or a sibling fragment set. When something was set, it calls `setTitle` with the title, or "" if only a subtitle was stored, matching the existing fallback. It also calls `setSubtitle` with the stored subtitle. A null subtitle here deliberately clears the toolbar subtitle. Otherwise a fragment that only uses titles would inherit a subtitle left behind by the fragment that was on top of it. This is the one visible difference for existing title-only fragments: on resume, a stray subtitle from another fragment goes away.

`onResume` calls the helper only when `isHidden()` is false, so a fragment that is resumed but hidden does not overwrite the visible fragment's toolbar. `onHiddenChanged` calls it when `hidden` becomes false. Both overrides stay non-final and call super. Subclasses that already override them keep compiling, although a subclass override of `onHiddenChanged` that skips super would skip the reapply. That is acceptable.

The toolbar lookup now has several users, so I pull it out of `setToolbarTitle` into a private `findToolbar`. It keeps the same cast to `AppCompatActivity`, returns null for a detached fragment, and otherwise returns whatever `findViewById(R.id.toolbar)` yields. `setToolbarTitle` keeps its exact title logic and its quiet return when there is no toolbar. Only the comment moves with the lookup, so it still describes the code next to it. Its final signature and behaviour for callers are unchanged.

`setToolbarSubtitle` mirrors the title setter. A non-null text is stored, and null reuses the stored one. Unlike the title there is no "" fallback: with nothing stored, null simply goes to `setSubtitle`, which clears the subtitle. Passing "" stores an empty subtitle, which the toolbar treats as no subtitle. That gives a caller a way to hide a subtitle it set earlier, even though null means "reuse". The new public `subtitle` field sits beside `title` with the same kind of comment. A subclass could write it directly the way it might write `title`.

The header comment currently says the setter "remembers the last non-null title" and nothing about persistence, so I rewrite it. It now covers both setters, the saved state, and the reapplication on resume and show. The font-scale part of that comment and `onAttach` itself stay as they are.

There are edge cases to think through. A fragment restored from saved state whose subclass immediately calls `setToolbarTitle("X")` in `onCreateView` overwrites the restored value, which is the expected order. A fragment added on top with `add` rather than `replace` leaves the one underneath resumed, so popping it triggers neither `onResume` nor `onHiddenChanged`. That case is not covered, and subclasses using that pattern still need their own call. Detached fragments never reach the helper's toolbar call, because `findToolbar` returns null when there is no activity.

A test should pin down several things. Set "Orders", recreate the fragment through saved state, call `setToolbarTitle(null)` and expect "Orders", where today it gives "". After a replacing fragment sets "Settings" and is popped, the toolbar title is back to "Orders". A fragment that never set any text leaves the toolbar untouched on resume. Hiding and then showing a fragment restores its title and subtitle. A resumed but hidden fragment does not change the toolbar. Finally, `setToolbarSubtitle(null)` with nothing stored clears the subtitle, and `setToolbarSubtitle("")` hides a previously set one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment giving subclasses resource lookups, an alert shortcut through the host
- * PermissionActivity, and a toolbar title setter that remembers the last non-null title. Attaching
- * forces font scale 1.0 so fragment text ignores the system font size.
+ * PermissionActivity, and toolbar title and subtitle setters that remember the last non-null
+ * values. The remembered texts survive recreation through the saved instance state and are put
+ * back on the toolbar whenever the fragment resumes or is shown again. Attaching forces font
+ * scale 1.0 so fragment text ignores the system font size.
  */
 package app.ui;
 
@@ -23,10 +25,18 @@
 import com.brilaria.daolmini.R;
 
 public class BaseFragment extends Fragment {
+	private static final String STATE_TOOLBAR_TITLE = "app.ui.BaseFragment.toolbarTitle";
+	private static final String STATE_TOOLBAR_SUBTITLE = "app.ui.BaseFragment.toolbarSubtitle";
+
 	/**
 	 * Last title passed to setToolbarTitle; it is reused when that method is called with null.
 	 */
 	public CharSequence title = null;
+
+	/**
+	 * Last subtitle passed to setToolbarSubtitle; it is reused when that method is called with null.
+	 */
+	public CharSequence subtitle = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +47,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the remembered texts after recreation; a subclass that sets its own title
+		// later in its lifecycle still wins.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+			CharSequence savedSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+
+			if (savedTitle != null) {
+				this.title = savedTitle;
+			}
+
+			if (savedSubtitle != null) {
+				this.subtitle = savedSubtitle;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (title != null) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+		}
+
+		if (subtitle != null) {
+			outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, subtitle);
+		}
 	}
 
 	@Override
@@ -57,6 +95,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Another fragment may have changed the shared toolbar while this one was in the back
+		// stack or paused, so put this fragment's texts back.
+		if (!isHidden()) {
+			applyToolbarTexts();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (!hidden) {
+			applyToolbarTexts();
+		}
 	}
 
 	@Override
@@ -118,17 +171,56 @@
 			text = "";
 		}
 
-		// The host must be an AppCompatActivity; a detached fragment or a missing toolbar view
-		// ends the call quietly.
+		// A detached fragment or a missing toolbar view ends the call quietly.
+		Toolbar bar = findToolbar();
+
+		if (bar == null) return;
+
+		bar.setTitle(text);
+	}
+
+	public final void setToolbarSubtitle(CharSequence text) {
+
+		// A null text reuses the stored subtitle; with none stored the subtitle is cleared.
+		// Passing "" hides a subtitle that was set before.
+		if (text != null) {
+			this.subtitle = text;
+		} else {
+			text = this.subtitle;
+		}
+
+		Toolbar bar = findToolbar();
+
+		if (bar == null) return;
+
+		bar.setSubtitle(text);
+	}
+
+	/**
+	 * Pushes the remembered title and subtitle to the toolbar. Nothing happens when neither was
+	 * ever set, so fragments that leave the toolbar alone keep doing so.
+	 */
+	private void applyToolbarTexts() {
+		if (title == null && subtitle == null) return;
+
+		Toolbar bar = findToolbar();
+
+		if (bar == null) return;
+
+		bar.setTitle(title != null ? title : "");
+		bar.setSubtitle(subtitle);
+	}
+
+	/**
+	 * The host must be an AppCompatActivity; a detached fragment or a missing toolbar view gives
+	 * null.
+	 */
+	private Toolbar findToolbar() {
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-		if (activity == null) return;
-
-		Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
-
-		if (bar == null) return;
-
-		bar.setTitle(text);
+		if (activity == null) return null;
+
+		return (Toolbar) activity.findViewById(R.id.toolbar);
 	}
 
 	@Override
